When the permission flow finishes, the app gets a bare onComplete. It learns nothing about how the flow ended. It cannot tell whether the user granted everything, refused storage or phone state, or dismissed the dialog. It also cannot tell when nothing was asked at all because auto-request is off.

Callers that want to degrade gracefully, or explain why a feature is unavailable, need to know which of the checked permissions the app still lacks once the flow ends. This has to work on every path the requester can take, and existing callers must keep working unchanged.

Today checkPermissions decides which permissions to queue. It then either finishes at once or starts a request, and in every case the caller only ever hears onComplete. The request ends in one of two places. In requestNext, the empty-queue branch calls callback.onComplete after the last one-by-one answer. In onRequestPermissionsResult, the 9001 branch calls it straight away for the all-at-once request. Neither place looks at what the user answered. The comment in the 9002 branch says so plainly: grantResults is not read, so a denial still moves on. That is fine for driving the queue, but it leaves the outcome unknowable without the caller repeating all the checks itself.

Repeating the checks outside would also be hard to get right. The caller would have to know the same rules: phone state only below Q or when the config enables it, and location only when the config enables it. Those rules live here, so the outcome belongs here too.

I want the requester to keep a list of the permissions that the last check found missing. When the flow completes, that list should be narrowed to what is still missing, and the result exposed through a getter. A small boolean companion answers the common "did everything get granted" question. PermissionCallback stays exactly as it is, a single-method interface. Existing lambdas and null callbacks compile and behave as before. A caller that cares reads the getter from inside onComplete or afterwards.

I considered two ways to decide what is still missing. The obvious one is grantResults, since it arrives with every answer. The alternative is to ask ContextCompat.checkSelfPermission again for everything that was queued. I prefer rechecking, for three reasons. First, an interrupted request delivers empty permission and result arrays, and reading grantResults would then report nothing missing even though nothing was granted. Second, the 9002 path removes each permission from pendingPermissions before asking, so its answers arrive one at a time, and I would have to collect them across calls. Third, a recheck at the end sees the real state, including a grant the user made elsewhere. It is one call per queued permission, and there are at most four, so the cost is nothing.

The state is a new final list, missingPermissions, created in the constructor next to pendingPermissions. checkPermissions clears it first, before the SDK check. That way a result from an earlier check never leaks into the answer for this one. Below M the flow returns immediately with an empty list, which is correct because permissions are granted at install there. After the queue is built, I copy pendingPermissions into missingPermissions, right before the size check. If nothing is pending the copy adds nothing, and the early onComplete sees an empty list.

The path where the call is not enforced and auto-request is off needs a deliberate choice. Nothing is asked there, yet the queued permissions are genuinely lacking. Reporting them as missing is the honest answer, and it is exactly what a caller like the game activity needs, since it calls checkPermissions with enforce false. Because the copy happens before that early return, the list already holds them when onComplete runs. I add a line to the comment there so the next reader knows it is intentional.

For the request paths I introduce a private finish(Activity) that does two things in order. It walks missingPermissions with an iterator, dropping every entry that checkSelfPermission now reports as granted, and then calls callback.onComplete if a callback is stored. Both the empty-queue branch of requestNext and the 9001 branch of onRequestPermissionsResult call it, replacing their inline callback blocks. Both have an Activity at hand, so no signature changes. The order matters: a callback that reads the getter inside onComplete must already see the narrowed list.

The 9002 branch keeps calling requestNext. It does not need finish itself, because requestNext reaches the empty-queue branch, and therefore finish, once the last permission has been answered. The empty-queue branch can also be reached directly from checkPermissions. That happens when everything queued turned out to be granted by the time requestNext checks again. In that case finish simply removes all of them, so I extend the comment there to cover it.

Take an example on API 28 with phone state already granted, storage not granted, and location disabled in the config. pendingPermissions becomes WRITE_EXTERNAL_STORAGE alone, and shouldRequestOneByOne is true. Suppose the user denies storage. Today the 9002 result leads to requestNext, which finds an empty queue and calls onComplete, and the caller knows nothing more. With the new lines, missingPermissions starts as WRITE_EXTERNAL_STORAGE. finish rechecks it, finds it still denied and keeps it, so the getter returns that single permission and isAllGranted is false. Had the user granted it, the getter would return an empty list and isAllGranted would be true.

A second example is API 29 on a vendor ROM with phone state enabled by the config, and both phone state and storage missing. shouldRequestOneByOne is false there, so requestAll asks for both under 9001. Suppose the user grants storage and denies phone state. The 9001 branch now calls finish, and the getter returns READ_PHONE_STATE only. If the dialog is interrupted and the arrays come back empty, the 9001 branch still runs and finish still rechecks. Both permissions stay in the list, which is the truth.

The getter returns an unmodifiable copy. Callers then cannot disturb the internal list, and they also do not see it change under them if they keep the reference and a later check runs. Before a started flow completes, the list holds what was queued. I say that in the Javadoc rather than hiding it, because the answer is only final once onComplete has run. I also extend the class header comment by one sentence, since it describes the whole flow and should mention the new outcome.

Nothing else changes. The request codes, guide screens, dismiss keys, queue order and callback timing stay the same. The rule that the callback is stored only when a request starts stays too, along with the grantResults comment in the 9002 branch. finish uses the stored callback, just as the replaced blocks did. The early returns in checkPermissions still call the passed-in callback directly. Two imports are needed, java.util.Collections and java.util.Iterator.

A test should pin down each path. Below M, or with nothing missing, the list is empty inside onComplete. With enforce false and auto-request off, it equals the queued permissions. In the one-by-one flow, a denial keeps the permission and a grant removes it. In the all-at-once flow, a mixed answer leaves exactly the denied one, and an empty cancellation result leaves all of them. A second check on the same instance must replace the earlier result rather than add to it. The assertions should be made from inside the callback, to prove the list is narrowed before onComplete runs.

@@ -5,7 +5,7 @@
  * for the whole queue under request code 9001, while requestNext takes one permission at a time
  * under 9002. The hosting activity must pass its permission results to onRequestPermissionsResult,
  * which closes the guide screen and then either completes (9001) or moves to the next queued
- * permission (9002).
+ * permission (9002). Once the flow completes, getMissingPermissions lists what the app still lacks.
  */
 package app.permission;
 
@@ -26,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionRequester {
 
     private List<String> pendingPermissions;
     private PermissionCallback callback;
+    // What the app lacked at the last check and, once the flow completes, still lacks.
+    private final List<String> missingPermissions;
 
     public PermissionRequester() {
         pendingPermissions = new ArrayList<>();
+        missingPermissions = new ArrayList<>();
     }
 
     // on API 29 with these ROMs all permissions are requested at once, otherwise one by one
@@ -87,13 +92,26 @@
             }
         } else {
             // An empty queue ends the one-by-one flow; this branch is reached from
-            // onRequestPermissionsResult after the last 9002 answer.
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
-    }
-
+            // onRequestPermissionsResult after the last 9002 answer, or from checkPermissions when
+            // every queued permission turned out to be granted already.
+            finish(activity);
+        }
+    }
+
+
+    // Ends a request flow: drops every permission the user granted meanwhile from the missing
+    // list, so it holds only what is still lacking when the callback runs.
+    private void finish(Activity activity) {
+        Iterator<String> iterator = missingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(activity, iterator.next()) == PackageManager.PERMISSION_GRANTED) {
+                iterator.remove();
+            }
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored, so the activity can forward all of its results here.
@@ -107,9 +125,9 @@
             }
             PermissionGuideActivity.requestDismiss(sb.toString());
             if (9001 == requestCode) {
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                // Rechecks instead of reading grantResults, so an interrupted request with empty
+                // arrays still leaves every asked permission in the missing list.
+                finish(activity);
             } else if (9002 == requestCode) {
                 // grantResults is not read, so a denial still moves on to the next permission.
                 requestNext(activity);
@@ -118,8 +136,10 @@
     }
 
     public void checkPermissions(final FragmentActivity activity, final boolean enforce, final PermissionCallback callback) {
+        // Forget the outcome of an earlier check, so the missing list only describes this one.
+        missingPermissions.clear();
         // Below Android M permissions are not requested at runtime, so the flow completes
-        // immediately.
+        // immediately with nothing missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (callback != null) {
                 callback.onComplete();
@@ -146,6 +166,8 @@
                 pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
+        // Everything queued counts as missing until the flow completes and rechecks it.
+        missingPermissions.addAll(pendingPermissions);
         if (pendingPermissions.size() == 0) {
             if (callback != null) {
                 callback.onComplete();
@@ -153,7 +175,7 @@
             return;
         }
         // A call that is not enforced also needs the config's auto-request flag; a missing config
-        // counts as off.
+        // counts as off. Nothing is asked then, so every queued permission stays missing.
         if (!enforce && (ConfigHolder.sdkConfig == null || !ConfigHolder.sdkConfig.isAutoRequestPermission())) {
             if (callback != null) {
                 callback.onComplete();
@@ -170,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the permissions from the last checkPermissions call that the app still lacks. Read it
+     * from PermissionCallback.onComplete or later: by then it reflects the user's answers, and when
+     * no request was made because the call was not enforced and auto request is off, it holds every
+     * queued permission. Below Android M, or when nothing was missing, it is empty. Before a started
+     * flow completes it holds what was queued.
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(missingPermissions));
+    }
+
+    /**
+     * Whether the last checkPermissions call ended with every permission it looks at granted.
+     */
+    public boolean isAllGranted() {
+        return missingPermissions.isEmpty();
+    }
+
     public interface PermissionCallback {
         void onComplete();
     }
